On the body-type screen, the only sign of which card is chosen is the thickness and colour of its border. A screen reader user gets no selected state for any card, and nothing says the cards are a group where only one can be chosen. Tapping a card also rebinds it completely, which can cost the reader its focus.

Assistive technology should see a single-choice group whose cards report whether they are checked, correctly as soon as a card is tapped. Borders should change in place, without a fade. Appearance and the saved value must stay the same.

The selection in this screen's adapter exists in two forms today: the adapter's selectedValue and the stroke of cardBodyType. The comment above the stroke code admits it, saying that the border alone shows the choice. A selected card gets a stroke width of 2 with text_primary, and every other card gets 1 with border_light. Nothing in that block sets a checked, selected or state description on any view, so an accessibility service has nothing to read.

The grid has the same gap. It is a plain GridLayoutManager with two columns, and the base LayoutManager reports a selection mode of none unless a subclass says otherwise. A service can therefore learn the rows and columns, but not that exactly one of the five options is meant to be picked.

The third problem is how a selection change reaches the cards. setSelected calls notifyItemChanged without a payload, so each affected row goes through a full bind, which sets the icon again and may start a Glide load when iconUrl is not blank. With the default item animator, a change without a payload also brings in a second holder and cross-fades between the two. The view that had accessibility focus is then no longer the view on screen, so the reader can lose its place just after the user has acted.

The role I want is that of a radio button, because the cards behave like one: one value at a time, and choosing another moves the mark. I set an AccessibilityDelegateCompat on the root of each card. It reports the RadioButton class name, marks the node as checkable and fills in its checked state. The service then speaks the role and the state in the user's language, so I need no new string resources.

I considered setting isSelected on the root view instead, which would be shorter. However, setSelected is passed down to child views and changes their drawable state, so any selector in the item layout would start to react. It would also give no single-choice role. The delegate only touches what services read, and the card looks exactly as it does now.

The timing of a tap needs care. The platform runs the click listener first and sends the click event afterwards, but the rebind caused by notifyItemChanged waits for the next layout pass. If the holder kept a Boolean from its last bind, the click event would still describe the tapped card as unchecked. For that reason the holder only remembers the value it shows, in boundValue, and asks the adapter through isSelected whenever the state is needed. By the time the event is built, setSelected has already stored the new value.

Take a stored value of 1 and a tap on the card with value 3. Under the present lines, selectedValue becomes 3 and rows 0 and 2 are notified. Both cards are bound from scratch, with strokes of 1 and 2 respectively, and no checked state is exposed. Under the new lines the same two rows are notified, but with SELECTION_PAYLOAD. The click event for the tapped card already reports checked as true, and afterwards row 0 reads as not checked and row 2 as checked. The strokes come out as they do today.

Now take a second tap on the card with value 3. At present oldIndex and newIndex are both 2, so the same row is notified twice and rebound although nothing has changed. With accessibility events attached to selection updates, that would also send a pointless event. setSelected therefore returns early when the value equals selectedValue. The early return sits inside the adapter, after the fragment has already handled the tap, so the write to the view model still happens on every tap.

The payload does two jobs. The default animator reuses the same holder when a payload is present, which keeps the focused view in place and removes the cross-fade. It also lets the three-argument onBindViewHolder call updateSelection, which touches only the stroke, so the icon and the texts are left alone. When the payload list is empty, as on a first bind or after recycling, the call goes to super and ends in the ordinary full bind.

Repainting a stroke does not tell a service that a node has changed, and services cache nodes. The tapped card is covered by its click event, but the card that loses the selection sends nothing by itself and could go on reading as checked. updateSelection therefore sends TYPE_WINDOW_CONTENT_CHANGED from the card's root. View.sendAccessibilityEvent checks whether accessibility is enabled, so for everyone else the call does nothing.

For the group I override getSelectionModeForAccessibility on the layout manager and return SELECTION_MODE_SINGLE. RecyclerView already supplies a delegate for each item, which fills in row and column and then calls the delegate that was set on the item view. It always marks the cell as unselected, so I rebuild that cell record with the same position and the real state. If the record is missing, the code returns early and the checked state still stands. This order is RecyclerView's own behaviour, so it is worth checking against the version the project uses.

Some edge cases follow from the existing rules. A null value, or one that is not in options, still highlights nothing: the index lookup gives -1 and no row is notified. The move from the adapter's initial 1 to the stored value happens before the first layout, so no card exists yet and the payload is simply dropped. A holder that has never been bound has a null boundValue and reports false.

Outside this screen nothing has to change. ProfileEditActivity creates the fragment for STEP_BODY_TYPE with an empty constructor, and that stays valid because everything new sits inside the fragment and its private adapter. The file header and the comment about the stroke have to be corrected, since the border is no longer the only carrier of the choice.

A test should lay out the grid with a stored value of 3 and read the node of each card: every card is checkable with the RadioButton class name, and only the one at index 2 is checked, in row 1 and column 0. It should then click the card with value 1 and assert that the click event reports checked, that both cards keep the same view holder, and that the states have swapped after the next layout. A second click on that card should leave the adapter without any pending change. It is also worth asserting the two stroke widths, because the visual result must not move.

@@ -4,7 +4,9 @@
  * writes it straight back. It then picks boy or girl icons from the view model's clothing type and
  * hands the options to a private adapter. A tap on a card goes through onSelect, which updates
  * both the fragment's field and the view model, then asks the adapter to restyle the old and new
- * cards. The view binding exists only from onCreateView to onDestroyView.
+ * cards in place. Accessibility services see the grid as a single-choice collection and each card as
+ * a radio button whose checked state follows the adapter's selected value. The view binding exists
+ * only from onCreateView to onDestroyView.
  */
 package com.renvozo.wearwow.ui.settings
 
@@ -13,8 +15,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -107,7 +114,13 @@
         )
 
         // Two columns, so the five options lay out as rows of 2, 2 and 1.
-        binding.recyclerBodyType.layoutManager = GridLayoutManager(requireContext(), 2)
+        binding.recyclerBodyType.layoutManager = object : GridLayoutManager(requireContext(), 2) {
+            // Tells accessibility services that only one card in the grid can be chosen.
+            override fun getSelectionModeForAccessibility(
+                recycler: RecyclerView.Recycler,
+                state: RecyclerView.State
+            ): Int = AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE
+        }
         // The callback reaches the adapter through the RecyclerView because the lambda is built
         // inside the adapter's own initializer, before the local val exists.
         val adapter = BodyTypeAdapter(
@@ -142,17 +155,24 @@
         private var selectedValue: Int? = 1
 
         /**
-         * Rebinds only the rows whose selection state changed. Going from 1 to 3 notifies index 0
-         * and index 2. A missing value gives -1, which takeIf turns into null, so no row is
-         * notified for it; selecting the current value notifies the same row twice.
+         * Restyles only the cards whose selection state changed. Going from 1 to 3 notifies index 0
+         * and index 2; selecting the current value notifies nothing.
          */
         fun setSelected(value: Int?) {
+            if (value == selectedValue) return
             val old = selectedValue
             selectedValue = value
-            val oldIndex = options.indexOfFirst { it.value == old }.takeIf { it >= 0 }
-            val newIndex = options.indexOfFirst { it.value == value }.takeIf { it >= 0 }
-            oldIndex?.let { notifyItemChanged(it) }
-            newIndex?.let { notifyItemChanged(it) }
+            notifySelectionChanged(old)
+            notifySelectionChanged(value)
+        }
+
+        /**
+         * The payload makes RecyclerView keep the card's holder, so a screen reader does not lose
+         * its focus on the tapped card. A value that is not in options notifies no row.
+         */
+        private fun notifySelectionChanged(value: Int?) {
+            val index = options.indexOfFirst { it.value == value }
+            if (index >= 0) notifyItemChanged(index, SELECTION_PAYLOAD)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -161,26 +181,108 @@
                 parent,
                 false
             )
-            return Holder(itemBinding, onSelect)
+            return Holder(itemBinding, onSelect, isSelected = { it == selectedValue })
         }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val item = options[position]
-            holder.bind(item, selectedValue == item.value)
+            holder.bind(item)
+        }
+
+        /**
+         * Payloads only ever come from notifySelectionChanged, so a non-empty list means that the
+         * card already shows the right option and only its selection state is out of date.
+         */
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                holder.updateSelection()
+            }
         }
 
         override fun getItemCount(): Int = options.size
+
+        private companion object {
+            /** Marks a change that affects the selection state and not the option shown. */
+            val SELECTION_PAYLOAD = Any()
+        }
 
         class Holder(
             private val binding: ItemInfoCollectionBodyTypeBinding,
-            private val onSelect: (Int) -> Unit
+            private val onSelect: (Int) -> Unit,
+            private val isSelected: (Int) -> Boolean
         ) : RecyclerView.ViewHolder(binding.root) {
+
+            /** Value of the option this card shows; null until the first bind. */
+            private var boundValue: Int? = null
+
+            /**
+             * Asks the adapter every time instead of keeping a copy: a tap changes the selection
+             * before the card is rebound, and the click event must already report the new state.
+             */
+            private val selected: Boolean
+                get() = boundValue?.let(isSelected) ?: false
+
+            init {
+                ViewCompat.setAccessibilityDelegate(binding.root, object : AccessibilityDelegateCompat() {
+                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        describeAsRadioButton(info)
+                    }
+
+                    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                        super.onInitializeAccessibilityEvent(host, event)
+                        event.className = RadioButton::class.java.name
+                        event.isChecked = selected
+                    }
+                })
+            }
+
+            private fun describeAsRadioButton(info: AccessibilityNodeInfoCompat) {
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = selected
+                // The layout manager fills in the row and column but reports every cell as
+                // unselected, so the cell is rebuilt with the real state.
+                val cell = info.collectionItemInfo ?: return
+                info.setCollectionItemInfo(
+                    AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                        cell.rowIndex,
+                        cell.rowSpan,
+                        cell.columnIndex,
+                        cell.columnSpan,
+                        false,
+                        selected
+                    )
+                )
+            }
+
+            /** Refreshes only the selection state and leaves the icon and texts alone. */
+            fun updateSelection() {
+                styleSelection()
+                // A new stroke is invisible to accessibility services; the event makes them read
+                // the checked state again, also for the card that lost the selection.
+                binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+
+            /**
+             * Selected cards get the 2 stroke with text_primary and the rest get 1 with
+             * border_light. describeAsRadioButton exposes the same choice to screen readers.
+             */
+            private fun styleSelection() {
+                val colorRes = if (selected) R.color.text_primary else R.color.border_light
+                val strokeColor = ContextCompat.getColor(binding.root.context, colorRes)
+                binding.cardBodyType.strokeWidth = (if (selected) 2 else 1).dp
+                binding.cardBodyType.setStrokeColor(ColorStateList.valueOf(strokeColor))
+            }
 
             /**
              * Icon source order is a non-blank iconUrl loaded by Glide, then a non-zero iconRes,
              * else an empty icon on the tag_bg colour.
              */
-            fun bind(item: BodyTypeOption, selected: Boolean) {
+            fun bind(item: BodyTypeOption) {
+                boundValue = item.value
                 val context = binding.root.context
                 if (!item.iconUrl.isNullOrBlank()) {
                     Glide.with(context)
@@ -202,15 +304,7 @@
                 binding.tvName.text = item.displayName(context)
                 binding.tvDesc.text = item.displayDesc(context)
 
-                // Selected cards get the 2 stroke with text_primary and the rest get 1 with
-                // border_light, so the border alone shows the choice.
-                binding.cardBodyType.strokeWidth = (if (selected) 2 else 1).dp
-                val strokeColor = if (selected) {
-                    ContextCompat.getColor(binding.root.context, R.color.text_primary)
-                } else {
-                    ContextCompat.getColor(binding.root.context, R.color.border_light)
-                }
-                binding.cardBodyType.setStrokeColor(ColorStateList.valueOf(strokeColor))
+                styleSelection()
 
                 // Set on every bind so a recycled holder reports the value of the item it now
                 // shows.
